Seven of the nine provider defaults in AccountUsageRepresentationUiDataMapper.Builder spell out the same resolver that ignores its arguments and returns null. A reader has to compare the blocks one by one to see that only extra loan info and credit cards really map anything, and a new product kind would need yet another copy. Please state the "no usage representation" default once and trim the remaining ceremony in the Builder, so that the two meaningful defaults stand out. Every default must resolve as it does today, and existing Kotlin and Java callers must keep compiling unchanged.

The Builder gives each provider a default, and for custom products, current accounts, savings accounts, term deposits, loans, debit cards and investment accounts that default is the same expression: a Resolver3 lambda that takes product and configuration, uses neither, and returns null. That is seven copies of one decision, each spread over three lines. Only the comments say that these defaults all return null, so a reader has to check each body to confirm it.

The cost is mainly one of reading. The defaults that do something are the ones that go through LoanProgressItems, and they sit between the loans block and the debit cards block, which look almost the same at a glance. The lambdas also name parameters that they never use, which suggests that the product or the configuration matters when it does not. The fix should make the absence of a representation a named thing.

I will add one private top-level value, noUsageRepresentation, holding a Resolver3 whose lambda is written with underscores and returns null. The seven properties then start from that value on one line each. The name says what a null result means here, and the underscores make it plain that the result does not depend on the input. Each property keeps its name, its explicit Resolver3 type and its var, so the Builder offers the same getters and setters as before.

I considered making the providers nullable and treating a missing one as no representation. That would remove the lambdas altogether, but it would change the property types and push a null check onto whoever calls the providers. A factory function that returns a new lambda each time would also remove the copies, but it suggests that something varies between the results. The resolver has no state and captures nothing, so a single shared instance is the plainest form.

The value should be private, because it is only an implementation detail of the defaults. I place it at file level, just before the function that builds a mapper from an initializer, rather than in a companion object. A companion would add a nested type to a public class only to hold one reference. File-level private visibility still lets the Builder use the value, and it exposes no new Kotlin API to the rest of the package.

Sharing the instance is safe even though the Builder is mutable. Suppose an initializer assigns a custom resolver to loansUsageRepresentationProvider. That replaces the reference held by one var in one Builder, and it does not touch the object behind noUsageRepresentation. Debit cards in the same Builder still resolve to null, and so do loans in the next fresh Builder. Today the outcome is the same, because loans and debit cards each have their own lambda.

For a concrete case, take a fresh Builder, build the mapper, and resolve its savings accounts provider with any product and configuration. Under the present code the savings lambda runs and returns null. Under the new code noUsageRepresentation runs and returns null. Custom products, the first of the seven, behave the same way. The credit cards provider still goes to LoanProgressItems.getPrimaryConfig() and resolves the given product and configuration there, because that default is not part of this change.

One small difference exists in object identity. Two defaults that come from separate lambda expressions today, such as those for term deposits and investment accounts, become the same reference. Code that compares one provider with another by reference could notice this, but that would be an odd thing to rely on, and I expect that nothing does. Two mappers built from untouched defaults should compare as they do now, since each of the seven positions holds the same shared reference in both.

The build function has a little ceremony of its own: a block body whose only statement returns the constructor call. The initializer function in the same file is already an expression body with its expression on the following line, so I will give build() that shape. The declared return type stays, and the named arguments stay too. With nine parameters of the same type, positional arguments would let two providers be swapped without a compile error, so I will not shorten that part.

Two comments should follow the code. The header comment says that every default returns null except the two that delegate, which remains true, but it is more useful if it points to the shared value. The comment above the first default speaks of no representation, and it can now name noUsageRepresentation directly. With the seven defaults reduced to single lines, I will also drop the blank lines between neighbouring ones, so that they read as the group which that comment describes.

Callers need no change. Java code in the program creates the Builder with its no-argument constructor, and that constructor remains. A useful test would build a mapper with an empty initializer and check that each of the seven providers resolves to null, then override only the loans provider and check that the other six still do. It should also check that extra loan info and credit cards still return what the secondary and primary configs return, since a mistaken replacement of either default would compile without complaint.

@@ -2,8 +2,8 @@
  * Bundles nine Resolver3 providers, one per product kind, and each is called with a product and a
  * configuration. The private constructor means instances come only from Builder.build(), usually
  * through the top-level function, which applies an initializer to a fresh Builder and then builds.
- * Every Builder default returns null except extra loan info and credit cards, which delegate to
- * LoanProgressItems' secondary and primary configs.
+ * Every Builder default is the shared noUsageRepresentation, which returns null, except extra loan
+ * info and credit cards, which delegate to LoanProgressItems' secondary and primary configs.
  */
 package com.galdalor.android.identity
 
@@ -29,28 +29,14 @@
     class Builder {
 
         /**
-         * These defaults are those of the configuration's default mapper: no representation, except
-         * credit cards and extra loan info, which LoanProgressItems maps.
+         * These defaults are those of the configuration's default mapper: [noUsageRepresentation],
+         * except credit cards and extra loan info, which LoanProgressItems maps.
          */
-        var customProductsUsageRepresentationProvider: Resolver3 = Resolver3 { product, configuration ->
-            null
-        }
-
-        var currentAccountsUsageRepresentationProvider: Resolver3 = Resolver3 { product, configuration ->
-            null
-        }
-
-        var savingsAccountsUsageRepresentationProvider: Resolver3 = Resolver3 { product, configuration ->
-            null
-        }
-
-        var termDepositsUsageRepresentationProvider: Resolver3 = Resolver3 { product, configuration ->
-            null
-        }
-
-        var loansUsageRepresentationProvider: Resolver3 = Resolver3 { product, configuration ->
-            null
-        }
+        var customProductsUsageRepresentationProvider: Resolver3 = noUsageRepresentation
+        var currentAccountsUsageRepresentationProvider: Resolver3 = noUsageRepresentation
+        var savingsAccountsUsageRepresentationProvider: Resolver3 = noUsageRepresentation
+        var termDepositsUsageRepresentationProvider: Resolver3 = noUsageRepresentation
+        var loansUsageRepresentationProvider: Resolver3 = noUsageRepresentation
 
         /**
          * Fetches LoanProgressItems' secondary config on every call rather than once, then passes
@@ -67,20 +53,15 @@
             LoanProgressItems.getPrimaryConfig().resolve(product, configuration)
         }
 
-        var debitCardsUsageRepresentationProvider: Resolver3 = Resolver3 { product, configuration ->
-            null
-        }
-
-        var investmentAccountsUsageRepresentationProvider: Resolver3 = Resolver3 { product, configuration ->
-            null
-        }
+        var debitCardsUsageRepresentationProvider: Resolver3 = noUsageRepresentation
+        var investmentAccountsUsageRepresentationProvider: Resolver3 = noUsageRepresentation
 
         /**
          * Captures the current provider references, so reassigning a Builder var afterwards does
          * not change a mapper already built, and one Builder can build several mappers.
          */
-        fun build(): AccountUsageRepresentationUiDataMapper {
-            return AccountUsageRepresentationUiDataMapper(
+        fun build(): AccountUsageRepresentationUiDataMapper =
+            AccountUsageRepresentationUiDataMapper(
                 customProductsUsageRepresentationProvider = customProductsUsageRepresentationProvider,
                 currentAccountsUsageRepresentationProvider = currentAccountsUsageRepresentationProvider,
                 savingsAccountsUsageRepresentationProvider = savingsAccountsUsageRepresentationProvider,
@@ -91,9 +72,14 @@
                 debitCardsUsageRepresentationProvider = debitCardsUsageRepresentationProvider,
                 investmentAccountsUsageRepresentationProvider = investmentAccountsUsageRepresentationProvider
             )
-        }
     }
 }
+
+/**
+ * Default provider for the product kinds that show no usage representation: it returns null for
+ * every product and configuration. It holds no state, so all Builders share this one instance.
+ */
+private val noUsageRepresentation: Resolver3 = Resolver3 { _, _ -> null }
 
 /**
  * Builds a [AccountUsageRepresentationUiDataMapper] from the defaults, changed by [initializer].
